A screen that starts the verification-code flow through showCaptchaMethod hears nothing back. The user may choose email or SMS, type an address, pass the captcha and have a code requested, or give up halfway, and the calling screen is not told which of these happened. It therefore cannot show where the code is going or react only when one has really been asked for. Let a caller optionally be notified once the code request has been made, for either channel, with the request details including the channel used. Screens that do not ask for this must behave exactly as they do today.

showCaptchaMethod takes an activity and a CodeEntity and returns nothing useful to its caller. It hands both to showMultipleCaptcha, and from there the flow runs through dialogs the caller has no hold on. The interesting facts, namely which channel the user took and whether the captcha was passed, only come into being later, inside listeners that belong to those dialogs.

Two traces do leave the flow, and neither is enough. The first is the CodeEntity, which is changed in place: the phone branch sets sendMode to MODE_PHONE before the captcha opens, and the email branch sets email and then MODE_EMAIL once the address dialog succeeds. A caller holding the entity could look at it, but it has no moment at which to look, and a changed sendMode does not prove that a request went out, because the captcha still lies ahead at that point.

The second trace is the event "EVENT_CAPTCHA_CHECK_SUCCESS". It is posted on both branches with only that name, so it says nothing about the channel or the entity, and it fires before sendCodeByType is called. Putting the channel into it would alter something that other listeners probably already receive, and a broadcast is a clumsy answer for one screen that wants to know about its own request. I leave the event as it is.

What fits better is an optional callback on the entry point, typed as a nullable function taking a CodeEntity and defaulting to null. showMultipleCaptcha already has a parameter of much the same shape, function, which is invoked with the chosen BottomEntity. I considered simply exposing that one, but it fires when a row in the sheet is tapped, before any address or captcha, so a user who taps and then backs out would look the same as one who finished. The new callback has to sit at the far end of the flow, and function stays where it is with its meaning unchanged.

Passing the entity rather than a separate channel value keeps the callback small. By the time it runs, sendMode holds either MODE_PHONE or MODE_EMAIL, and for email delivery the address is in email. Those members are already what the flow itself uses to describe the choice, so a caller can compare entity.sendMode with entity.MODE_EMAIL and needs no new type. It is also the same object the caller passed in, not a copy, and I want the comment on the entry point to say so.

I do not want to park the callback in a property of CaptchaExtend to avoid threading it through the functions. CaptchaExtend is an object, so such a property would be shared by every screen in the process: a flow abandoned on one screen would leave its callback behind for the next flow to trigger, and it would keep the old activity reachable as well. A parameter lives exactly as long as the dialogs that need it.

Threading it does expose a duplication. showCaptchaAlert and showCaptchaForEmail both open a WordCaptchaDialog, post the same event and call sendCodeByType; the real difference is that the phone function sets sendMode first, while the email one relies on the address step having done so. Adding the notification to two listeners means one of them can later drift. So I move the captcha step into one private function, showWordCaptcha, and let both entry functions call it. They keep their names, because they are internal and something else in the module may use them, and their new parameter is optional too.

Within the shared listener the order matters. The event goes first and sendCodeByType second, as now, and the callback comes last. If building or handing over the request throws, the callback does not run, so a caller does not react to a request that failed on the spot. The limit is that the actual sending is probably asynchronous, so the callback means the request has been handed over, not that the server accepted it or that a code has arrived. That belongs in the comment, or someone will start a success message from it.

Take an email run where the user enters user@example.com and passes the captcha. Under the present lines email becomes user@example.com, sendMode becomes MODE_EMAIL, the event is posted, sendCodeByType runs, and the caller learns nothing directly. Under the new lines the same four things happen in the same order, and then the callback receives the entity with that address and MODE_EMAIL. A phone run differs only in skipping the address step, so that email is not set, and in carrying MODE_PHONE, and it ends with the same notification.

Now take a user who picks email, confirms the address and then closes the captcha. The entity already says MODE_EMAIL today, and it still will, but no captcha success arrives and so the callback stays silent. That is precisely the distinction a caller cannot draw at present. A caller that reuses one entity should also note that the phone branch sets sendMode alone, so an address from an earlier email attempt can remain in email; sendMode is the field to read first, and I document email as meaningful for email delivery only.

For existing callers nothing should shift. ChangePhoneActivity, ChangePwdActivity and CodeFragment each call showCaptchaMethod with an activity and an entity, and those calls still compile, since the third parameter defaults to null and the safe call then does nothing. Because the new parameter comes last, a screen that wants the notification can pass it as a trailing lambda.

Tests should pin down the notification rather than the dialogs. With a captcha result delivered on each branch, the callback should run once, after the send call, with the very instance that was passed in and the matching sendMode. Without a captcha result it should not run at all, even after a channel has been picked. With no callback given, the event and the send call should still happen once each. Exercising this probably needs the captcha dialog and the request task to be replaced by fakes, so a manual pass over both channels is a reasonable minimum.

@@ -29,11 +29,24 @@
 object CaptchaExtend {
 
 
-    fun showCaptchaMethod(activity: BaseActivity, entity: CodeEntity) {
+    /**
+     * Lets the user pick a delivery channel and pass the captcha, then asks for the code.
+     *
+     * [onCodeRequested] runs after a captcha success, once the send request has been handed over.
+     * It does not mean that the server accepted the request or that the code has arrived. It gets
+     * [entity] itself: sendMode tells the channel taken, and email is meaningful for email delivery
+     * only. A flow that the user leaves before passing the captcha never calls it.
+     */
+    fun showCaptchaMethod(
+        activity: BaseActivity,
+        entity: CodeEntity,
+        onCodeRequested: ((CodeEntity) -> Unit)? = null
+    ) {
         val showCaptcha = {
             showMultipleCaptcha(
                 activity = activity,
-                codeEntity = entity
+                codeEntity = entity,
+                onCodeRequested = onCodeRequested
             )
         }
         // On an emulator the user must acknowledge a notice before the sheet opens; elsewhere the
@@ -60,10 +73,24 @@
         }.show()
     }
 
-    internal fun showCaptchaAlert(context: BaseActivity, entity: CodeEntity) {
+    internal fun showCaptchaAlert(
+        context: BaseActivity,
+        entity: CodeEntity,
+        onCodeRequested: ((CodeEntity) -> Unit)? = null
+    ) {
         // Marks the request as phone delivery before the captcha, so the send call made from the
         // listener carries that mode.
         entity.sendMode = entity.MODE_PHONE
+        showWordCaptcha(context, entity, onCodeRequested)
+    }
+
+    // The captcha step shared by both channels. The entity must already hold its sendMode, and the
+    // address for email delivery.
+    private fun showWordCaptcha(
+        context: BaseActivity,
+        entity: CodeEntity,
+        onCodeRequested: ((CodeEntity) -> Unit)?
+    ) {
         val builder = GraceAlertBuilder<WordCaptchaDialog>(context)
         // Reflective construction needs WordCaptchaDialog to declare a constructor taking exactly
         // one Context; otherwise getDeclaredConstructor throws NoSuchMethodException.
@@ -74,12 +101,18 @@
             override fun onResultsClick(result: CaptchaCheckEntity) {
                 postEvent("EVENT_CAPTCHA_CHECK_SUCCESS")
                 sendCodeByType(context, entity, result)
+                // Comes last, so the caller only hears of a request that has been handed over.
+                onCodeRequested?.invoke(entity)
             }
         })
         builder.show()
     }
 
-    internal fun showEmailCaptcha(activity: BaseActivity, codeEntity: CodeEntity) {
+    internal fun showEmailCaptcha(
+        activity: BaseActivity,
+        codeEntity: CodeEntity,
+        onCodeRequested: ((CodeEntity) -> Unit)? = null
+    ) {
         val builder = GraceAlertBuilder<AlertEmailCaptcha>(activity)
         val dialogInterface = AlertEmailCaptcha::class.java.getDeclaredConstructor(Context::class.java)
         val view = dialogInterface.newInstance(activity)
@@ -89,25 +122,19 @@
         view.onSendSuccess {
             codeEntity.email = it
             codeEntity.sendMode = codeEntity.MODE_EMAIL
-            showCaptchaForEmail(activity, codeEntity)
+            showCaptchaForEmail(activity, codeEntity, onCodeRequested)
         }
         builder.show()
     }
 
-    internal fun showCaptchaForEmail(activity: BaseActivity, codeEntity: CodeEntity) {
-        val builder = GraceAlertBuilder<WordCaptchaDialog>(activity)
-        val dialogInterface = WordCaptchaDialog::class.java.getDeclaredConstructor(Context::class.java)
-        val view = dialogInterface.newInstance(activity)
-        builder.setView(view)
-        view.setOnResultsListener(object : OnResultsListener {
-            // Same captcha flow as the SMS path; the entity already holds MODE_EMAIL and the
-            // address, so sendCodeByType needs no extra branch for the channel.
-            override fun onResultsClick(result: CaptchaCheckEntity) {
-                postEvent("EVENT_CAPTCHA_CHECK_SUCCESS")
-                sendCodeByType(activity, codeEntity, result)
-            }
-        })
-        builder.show()
+    internal fun showCaptchaForEmail(
+        activity: BaseActivity,
+        codeEntity: CodeEntity,
+        onCodeRequested: ((CodeEntity) -> Unit)? = null
+    ) {
+        // Same captcha flow as the SMS path; the entity already holds MODE_EMAIL and the
+        // address, so sendCodeByType needs no extra branch for the channel.
+        showWordCaptcha(activity, codeEntity, onCodeRequested)
     }
 
     internal fun sendCodeByType(
@@ -130,7 +157,10 @@
     }
 
     private fun showMultipleCaptcha(
-        activity: BaseActivity, codeEntity: CodeEntity, function: ((BottomEntity) -> Unit)? = null
+        activity: BaseActivity,
+        codeEntity: CodeEntity,
+        function: ((BottomEntity) -> Unit)? = null,
+        onCodeRequested: ((CodeEntity) -> Unit)? = null
     ) {
         val bottomSheetLayout = BottomSheetLayout<CommonBottomSheetView>(activity)
         val dialogInterface = CommonBottomSheetView::class.java.getDeclaredConstructor(
@@ -154,8 +184,8 @@
                 function?.invoke(info)
                 val infoType = info.typeId
                 when (infoType) {
-                    CaptchaType.EMAIL.v -> showEmailCaptcha(activity, codeEntity)
-                    CaptchaType.SMS.v -> showCaptchaAlert(activity, codeEntity)
+                    CaptchaType.EMAIL.v -> showEmailCaptcha(activity, codeEntity, onCodeRequested)
+                    CaptchaType.SMS.v -> showCaptchaAlert(activity, codeEntity, onCodeRequested)
                 }
             }
         }
